Mobs that use the shared anomaly renderer give themselves away when they turn invisible. Under an invisibility effect their body disappears, but the emissive glow texture is still drawn at full brightness. The glowing parts of a Riftling, Rift Warden, Ember Warden and the others hang in the air where the mob stands. An invisible mob should show no glow at all, the same as its body. The per-entity glow gates that already exist, such as the Slagling's phase gate, should keep working for visible mobs.

The shared Renderer attaches one Glow layer in its constructor. Glow extends class_4606 and overrides method_4199. The override checks only the glowIf predicate it was given and then hands the draw to the superclass, which draws the model again with the render layer returned by method_23193. That layer is the one built from the _glow texture with class_1921.method_23026. Nothing in this path looks at whether the entity is invisible. For every mob except the Slagling, glowIf is the constant e -> true from the short constructor, so the only thing that can ever suppress the glow is the Slagling's phase check.

That is the gap. The base renderer probably skips the body of an invisible mob for an ordinary viewer, but feature layers still run. The parent eyes-style layer draws the full model with the glow texture at full brightness no matter what the entity's state is. What the player sees is the mob's emissive texture floating where the mob stands. A mob under an invisibility effect is easier to spot than a visible one, which defeats the point of the effect. The glow texture for these mobs covers much more than a pair of eyes, so the result is large and obvious.

Take a Riftling under an invisibility effect. Today glowIf is e -> true, the test passes, super.method_4199 runs, and the riftling_glow texture is drawn over an empty spot. With the fix, the layer sees that the entity is invisible and returns before anything is drawn. A Slagling in phase 1 under the same effect gives glowIf true today, so the glow shows. After the fix the invisibility check stops it first and nothing is drawn. A visible Slagling in phase 2 is skipped by glowIf both before and after, and a visible Slagling in phase 1 still glows. The visible cases do not change.

The check goes into Glow.method_4199 and not into each glowIf lambda. Invisibility applies to every mob the Renderer draws, and the Renderer is the one place that owns the layer. If the check were folded into the predicates, every registration would have to repeat it. The short constructor's e -> true would have to become an invisibility test too, and any future renderer that passes its own gate could forget it. Keeping the predicate for mob-specific conditions and putting the general rule in the layer keeps the registrations in onInitializeClient as they are.

I test invisibility before calling glowIf, not after. The glowIf contract says it is run every frame and should be cheap. Skipping it for invisible entities costs nothing and means a predicate never has to handle an invisible entity. The one real predicate, e.phase() != 2, would be harmless either way, but the order makes the rule simple: invisible entities never glow, whatever glowIf says.

For the test itself I use the entity's own invisibility flag, method_5767 on the entity, and not a viewer-relative check. A viewer-relative version would keep the glow for someone who can still see the mob, such as a spectator or a teammate. That needs the local player, and then the draw depends on who is looking. Such viewers probably see the body drawn translucent by the base renderer. A full-bright opaque glow over a translucent body would look wrong anyway, so dropping the glow for them too is the more consistent result. The plain flag also keeps the layer free of client-global state. I accept that spectators lose the glow on invisible mobs.

The invisible branch returns early and does not wrap the existing if in another condition. This keeps the existing glowIf branch and its comment where they are, and keeps the method a wrapper around the parent draw. The emissive drawing still lives entirely in the superclass, which the method's javadoc promises.

Several comments describe the glow as gated only by the predicate, and those become untrue. The file header says the Glow layer can be switched off per entity by a predicate. It now also has to say that the layer is never drawn for an invisible mob. The comment above the Slagling registration says the emissive layer is drawn in every other phase than 2. That now holds only while the Slagling is visible.

The short Renderer constructor's javadoc says the glow predicate accepts every entity. The predicate still does, but a reader could take that to mean the glow always shows, so it should say that invisibility still hides the layer. The long constructor's javadoc says glowIf is evaluated for every entity on every frame. After the change that holds only for entities that are not invisible.

The Glow class javadoc names glowIf as the only gate, and the glowIf field's doc describes it as the per-entity switch. Both get a sentence about invisibility. The field doc also notes that the predicate is not asked at all for an invisible entity, which matches the order chosen above.

Nothing about registration changes. The model layers, the renderer factories, shadow sizes, texture names, the item predicates and the tooltip callback stay exactly as they are. The Renderer and Glow constructors keep their signatures, so every factory lambda still compiles unchanged. The Time Anchor uses its own renderer class and is outside this layer. Whether it has the same problem is a separate question.

One edge case is a mob that turns invisible or visible mid-frame. The check runs each time the layer is asked to render, so the glow follows the flag from frame to frame, just as glowIf does today. Another is a mob whose glowIf already returns false. It is unaffected, because both paths lead to no draw. A mob that is visible and whose glowIf returns true still takes exactly the old path.

A test should pin down three things. For an invisible entity nothing is drawn, and the glowIf predicate is never invoked; a counting predicate makes that observable. For a visible entity whose glowIf returns true, the parent draw runs once. For a visible entity whose glowIf returns false, nothing is drawn. With a Slagling-shaped stand-in, phases 1 and 2 cover the visible cases and an invisible phase 1 covers the new rule.

@@ -4,7 +4,8 @@
  * and entity renderers. The item predicates are lambdas that turn item stack or holder state into
  * a float the item model can switch on. Each mob model is baked from a layer registered here under
  * the same identifier. Most mobs share the generic Renderer, which attaches a Glow layer that
- * draws a second emissive texture and can be switched off per entity by a predicate.
+ * draws a second emissive texture. The layer is never drawn for an invisible mob, and it can
+ * further be switched off per entity by a predicate.
  */
 package dev.zallalin.armageddon.client.anomaly;
 
@@ -162,7 +163,8 @@
         net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry.registerModelLayer(
                 TIME_WARDEN, TimeWardenModel::getTexturedModelData);
         // This is the only renderer with a glow gate: the Slagling's emissive layer is hidden
-        // while phase() is 2 and drawn in every other phase.
+        // while phase() is 2 and drawn in every other phase, as long as the Slagling is not
+        // invisible (an invisible mob never shows its glow).
         EntityRendererRegistry.register(AnomalyMod.SLAGLING,
                 ctx -> new Renderer<>(ctx, new SlaglingModel(ctx.method_32167(SLAGLING)),
                         0.5f, "slagling", e -> e.phase() != 2));
@@ -199,15 +201,17 @@
         private final class_2960 texture;
 
         /**
-         * Short form with no gating: the glow predicate accepts every entity.
+         * Short form with no gating: the glow predicate accepts every entity. The Glow layer
+         * still hides the glow while an entity is invisible.
          */
         Renderer(class_5617.class_5618 ctx, M model, float shadow, String name) {
             this(ctx, model, shadow, name, e -> true);
         }
 
         /**
-         * glowIf is evaluated for every entity on every frame by the Glow layer, so it should be
-         * cheap.
+         * glowIf is evaluated on every frame by the Glow layer for every entity that is not
+         * invisible, so it should be cheap. Invisible entities never show the glow, whatever
+         * glowIf says.
          */
         Renderer(class_5617.class_5618 ctx, M model, float shadow, String name,
                  java.util.function.Predicate<T> glowIf) {
@@ -258,7 +262,10 @@
         }
     }
 
-    /** Emissive layer; {@code glowIf} gates it per entity. */
+    /**
+     * Emissive layer; never drawn for an invisible entity, and {@code glowIf} gates it per
+     * entity otherwise.
+     */
     @Environment(EnvType.CLIENT)
     static final class Glow<T extends class_1308, M extends class_583<T>>
             extends class_4606<T, M> {
@@ -270,7 +277,7 @@
         private final class_1921 layer;
         /**
          * Per-entity switch; when it returns false, nothing is drawn for that entity on that
-         * frame.
+         * frame. It is not asked at all for an invisible entity, which never glows.
          */
         private final java.util.function.Predicate<T> glowIf;
 
@@ -288,6 +295,12 @@
         @Override
         public void method_4199(class_4587 matrices, class_4597 vc, int light, T entity,
                                 float lr, float lsa, float ap, float at, float ct, float hp) {
+            // An invisible mob normally has no base model drawn, but the parent layer would still
+            // draw the full-bright glow texture and leave the glowing parts floating in the air.
+            // Invisible entities therefore skip the layer before glowIf is consulted.
+            if (entity.method_5767()) {
+                return;
+            }
             // A false result skips the layer for this entity only; the base model and other layers
             // are unaffected.
             if (glowIf.test(entity)) {
